On the full-screen product images page, tapping the favorite button can fail without telling the user. A failed token request, an unrecognised add error, a removal the server answers without success, and a product without an id all leave the icon unchanged and show nothing. An error without usable text is no better.

Every failed watch-list change should show a message: the server's text when there is some, otherwise a general sentence that fits the action. The icon must keep showing the last confirmed state. If the product is already in the state the tap asked for, no failure should be shown.

The favorite button runs two requests in sequence: one for a forgery token, then the add or remove call inside the first request's success callback. The user sees a result only if a callback sets `isBuyerProductWatched` and calls `animateHart`, or if a callback calls `printToastMessage`. Any path that does neither looks like a dead button, and several paths do neither today.

The first silent path is the token request. Both chains pass it a success lambda and no `onError`, while the inner calls do pass one. If the token request fails, this fragment reacts in no way and the add or remove call is never sent. `sendRequest` probably has a quiet default for that parameter, but this still has to be checked. If the default already shows something, my handler takes its place, which is acceptable because the new message names the action that failed.

The second silent path is in the add call's `onError`. It recognises two values of `errorType`: `PRODUCT_WATCH_LIST_ALREADY_ADDED`, which it treats as success, and `PRODUCT_WATCH_LIST_LIMIT_REACHED`, for which it prints the server's message. Anything else falls through, and the comment there says so openly. The removal's `onError` has no such filter and prints whatever message arrives, so the two directions treat the same kind of failure differently.

The third is in removal's `onSuccess`. The reply is checked with `successResponse.isSuccess`, which is right, but there is no `else`. The server can therefore refuse a removal in a normal reply and the user never learns of it. The fourth is the early `?: return` on the product id in both functions: a tap on a product without an id ends there without a word.

The messages themselves are also weak. `printToastMessage(error?.message)` receives null when the error or its message is null, and an empty string when the server sends one. Neither tells the user anything useful, so each failure needs a sentence to fall back on. I use one for add, one for remove and one for the full list. The full list gets its own because "could not be added" alone would hide the fact that the user has to make room first.

I route all of these through one private function, `reportWatchListFailure`, rather than adding a toast call in each branch. There are eight call sites, and each that has a server message would otherwise repeat the check for blank text. The function takes plain strings instead of the error object, so the cases that have no error object, namely the missing id and the unsuccessful reply, can use it by passing null as the server message.

The add errors move into `onAddRefused`, which takes the error type and the message. The already-added case keeps its result: the flag becomes true and the icon is redrawn. The limit case still prefers the server's text. The new `else` branch covers everything that is ignored today. I considered simply dropping the limit condition and printing for every other type, but then a limit error without text could only get the general add sentence.

Reporting more failures creates a risk of false ones. The flag changes only when a reply arrives, so two quick taps on a watched product send two removals. The first succeeds, and the second may well come back without success because the product is already gone. Announcing that the product could not be removed would then be wrong. For this reason `reportWatchListFailure` takes the state the tap asked for and stays quiet when `isBuyerProductWatched` already has that value.

The other remedy would be to block taps while a request is running. That needs a field which every outcome must reset, and if `sendRequest` ever ends without calling either callback, the button would stay dead until the page is reopened. Comparing with the flag needs no extra state. Its limit is that a second removal whose failure arrives before the first one's success still shows a message. That order should be rare, and the icon is corrected as soon as the success arrives.

Take an add on an unwatched product where the server answers with `errorType` "SERVER_ERROR" and a null message. Under the present lines neither condition matches, so nothing is shown and the flag stays false. Under the new lines the `else` branch runs, `wantedWatched` is true while the flag is false, and the toast reads "The product could not be added to your watch list." If the same error carries the message "Try later", the toast shows "Try later" instead.

Now take a removal whose reply has `isSuccess` false while the flag is true. At present the callback ends without doing anything. With the change, `wantedWatched` is false and the flag is true, so the toast reads "The product could not be removed from your watch list." If an earlier tap has already set the flag to false, the two values match and no toast appears. That check also applies to removal errors which carry a server message and are printed unconditionally today.

None of the failure branches touches the flag or the icon. The icon therefore keeps the last confirmed state, and the next tap attempts the same change again, because the choice between add and remove depends on the flag. I extend the comment on `addToWatchList` and the description at the top of the file to say this. The fallback sentences leave out any advice to try again, since retrying cannot help when the product has no id.

The fallback sentences are constants in the fragment. String resources would be the better home, especially for translation, but they live in other files and this change is confined to the fragment. Server text still comes first, so the constants appear only where the user would otherwise get nothing useful. `PageManagerFragment` creates the fragment with its no-argument constructor, and a private companion object does not affect that.

Tests should fix the outcome of each failure for both directions: a failed token request, an inner error with text, an inner error with null or blank text, and a missing id. For add they should also check that the already-added error sets the flag without a toast and that a limit error without text gives the full-list sentence. For removal they should check an unsuccessful reply with the flag still true, which shows a toast, and with the flag already false, which shows none. In every reported case the flag must be unchanged afterwards.

@@ -5,7 +5,8 @@
  * scrolls the main list, and when that list comes to rest the thumbnail highlight is set again.
  * The favorite button toggles the product's watch-list state through two chained requests, a
  * forgery token and then the add or remove call. The product's watched flag is changed in place,
- * and the icon is redrawn from it.
+ * and the icon is redrawn from it. A change that fails at any step leaves the flag as it was and
+ * shows a message: the server's own text when there is some, a general sentence otherwise.
  */
 package com.priberix.mfandroid.fragment.giybi
 
@@ -52,6 +53,16 @@
      */
     private var product: Product? = null
 
+    /**
+     * Messages for failed watch-list changes, used only when the server gives no text of its own.
+     * None of them advises a retry, because a retry does not help in every case they cover.
+     */
+    private companion object {
+        const val ADD_FAILED_MESSAGE = "The product could not be added to your watch list."
+        const val REMOVE_FAILED_MESSAGE = "The product could not be removed from your watch list."
+        const val LIMIT_REACHED_MESSAGE = "Your watch list is full, so the product could not be added."
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -196,7 +207,8 @@
 
     /**
      * Chooses add or remove from the current watched flag, so a tap undoes the last successful
-     * change; it does nothing without a product.
+     * change; it does nothing without a product. A failed change is reported and leaves the flag
+     * alone, so the next tap attempts the same change again.
      */
     private fun addToWatchList() {
         product?.let {
@@ -232,9 +244,17 @@
             return
         }
 
-        // The request is skipped when the product or its id is null. A fresh forgery token comes
-        // first; the add is sent with it.
-        val productId = product?.product?.id ?: return
+        // Without an id there is nothing to send, so the tap is answered with a message. Otherwise
+        // a fresh forgery token comes first; the add is sent with it.
+        val productId = product?.product?.id
+        if (productId == null) {
+            reportWatchListFailure(
+                wantedWatched = true,
+                serverMessage = null,
+                fallbackMessage = ADD_FAILED_MESSAGE
+            )
+            return
+        }
         val deviceId = DEVICE_ID()
         // The second request runs only inside the token request's success callback and reuses the
         // same device id.
@@ -245,23 +265,57 @@
                     product?.isBuyerProductWatched = true
                     animateHart()
                 },
-                onError = { error ->
-                    if ("PRODUCT_WATCH_LIST_ALREADY_ADDED".equals(error?.errorType, ignoreCase = true)) {
-                        product?.isBuyerProductWatched = true
-                        animateHart()
-                    } else if ("PRODUCT_WATCH_LIST_LIMIT_REACHED".equals(error?.errorType, ignoreCase = true)) {
-                        // A limit error shows the server message; any other error type is ignored
-                        // with no feedback.
-                        printToastMessage(error?.message)
-                    }
-                })
+                onError = { error -> onAddRefused(error?.errorType, error?.message) })
+        }, onError = { error ->
+            // Without a token the add is never sent, so the failure has to be reported here.
+            reportWatchListFailure(
+                wantedWatched = true,
+                serverMessage = error?.message,
+                fallbackMessage = ADD_FAILED_MESSAGE
+            )
         })
+    }
+
+    /**
+     * Handles an error from the add call. An already added product counts as success, since it is
+     * in the state the tap asked for; every other error type is reported.
+     */
+    private fun onAddRefused(errorType: String?, serverMessage: String?) {
+        when {
+            "PRODUCT_WATCH_LIST_ALREADY_ADDED".equals(errorType, ignoreCase = true) -> {
+                product?.isBuyerProductWatched = true
+                animateHart()
+            }
+            "PRODUCT_WATCH_LIST_LIMIT_REACHED".equals(errorType, ignoreCase = true) -> {
+                // The limit has its own fallback, because the user must make room before adding.
+                reportWatchListFailure(
+                    wantedWatched = true,
+                    serverMessage = serverMessage,
+                    fallbackMessage = LIMIT_REACHED_MESSAGE
+                )
+            }
+            else -> {
+                reportWatchListFailure(
+                    wantedWatched = true,
+                    serverMessage = serverMessage,
+                    fallbackMessage = ADD_FAILED_MESSAGE
+                )
+            }
+        }
     }
 
     private fun onRemoveProductFromWatchList() {
         // Removal uses the same token-then-call chain as adding, but the server's reply is checked
-        // before state changes.
-        val productId = product?.product?.id ?: return
+        // before state changes. A missing id is reported here as well.
+        val productId = product?.product?.id
+        if (productId == null) {
+            reportWatchListFailure(
+                wantedWatched = false,
+                serverMessage = null,
+                fallbackMessage = REMOVE_FAILED_MESSAGE
+            )
+            return
+        }
         val deviceId = DEVICE_ID()
         sendRequest({ RetrofitApi.getService<AuthService>().forgeryToken(deviceId) }, { token ->
             sendRequest(
@@ -270,10 +324,42 @@
                     if (successResponse.isSuccess) {
                         product?.isBuyerProductWatched = false
                         animateHart()
+                    } else {
+                        // The request went through, but the server did not remove the product.
+                        reportWatchListFailure(
+                            wantedWatched = false,
+                            serverMessage = null,
+                            fallbackMessage = REMOVE_FAILED_MESSAGE
+                        )
                     }
                 },
-                onError = { error -> printToastMessage(error?.message) })
+                onError = { error ->
+                    reportWatchListFailure(
+                        wantedWatched = false,
+                        serverMessage = error?.message,
+                        fallbackMessage = REMOVE_FAILED_MESSAGE
+                    )
+                })
+        }, onError = { error ->
+            // Without a token the removal is never sent, so the failure has to be reported here.
+            reportWatchListFailure(
+                wantedWatched = false,
+                serverMessage = error?.message,
+                fallbackMessage = REMOVE_FAILED_MESSAGE
+            )
         })
+    }
+
+    /**
+     * Shows why a watch-list change failed, preferring the server's text over the fallback. It
+     * stays quiet when the product already has the wanted state, as after a quick second tap whose
+     * first request succeeded.
+     */
+    private fun reportWatchListFailure(wantedWatched: Boolean, serverMessage: String?, fallbackMessage: String) {
+        if (product?.isBuyerProductWatched == wantedWatched) {
+            return
+        }
+        printToastMessage(serverMessage?.takeIf { it.isNotBlank() } ?: fallbackMessage)
     }
 
     /**
